The full-screen test checks very little of the picture it draws. Its only project starts with a solid red photo, and one centre pixel of the frame is compared, so a full-screen preview that mirrors the picture or turns it upside down passes. The length check also passes if both previews report zero. I want the test to show that full screen displays whichever photo comes first in the project, the right way round, and that the project has a real length. The present red, green and blue case and its tolerance must stay.

The present test saves a red, a green and a blue photo as a project, opens the editor, goes to full screen, and reads one pixel of the captured frame at (180, 320). It compares that pixel with (45, 80) of the decoded red file, with a difference under 8 allowed on each channel. That proves something red is drawn in the middle of the frame, and not much more.

The cause is the input as much as the assertion. A solid photo looks the same mirrored, upside down or shifted, so adding more sample points to the red case alone would not reveal any of those faults. I need a first photo whose parts differ, and sample points that land on those parts. Either one without the other leaves the gap open.

So I add a second case whose first photo is white with a different colour in each corner: red, green, blue and yellow, in reading order. It is followed by a solid red and a solid green photo. This also puts something other than red at the front, so a preview that shows red regardless of the project fails at the centre, where white is expected.

Both cases need the same sequence of opening the editor, going to full screen, drawing and comparing. I turn that sequence into a private helper, `assertFullScreenShows`, which takes the file of the first photo. Copying the sequence into a second test would be simpler at first, but the drawing order and the capture step are easy to get subtly wrong in two places. The existing test keeps its name and its three photos, and calls the helper with the red file.

The helper compares five points: the centre, then one in each corner area. The photo is 90x160 and the frame 360x640, so multiplying a photo coordinate by 4 gives the frame coordinate. The centre (45, 80) still becomes (180, 320), which means the old check survives exactly, including its limit of 8 per channel. The corner points are (22, 40), (67, 40), (22, 120) and (67, 120).

Take a frame mirrored left to right. With the present red project, the centre pixel is red either way and the test passes. With the corner photo, the point (22, 40) expects roughly pure red, while the mirrored frame has the green corner at (88, 160). The red channel then differs by about 255, far beyond the limit, and the test fails. An upside-down frame is caught in the same way, since that point would then fall on the blue corner. An upright frame gives red there and passes.

The edges need some care because the photo is saved as a JPEG, and sharp colour changes bleed into nearby pixels. If the four colours met in the middle, the centre point would sit on a seam, and both compression and scaling could push it past the tolerance. I therefore make each corner block 32 wide and 64 high, which leaves a white band through the middle. The sampled columns sit about ten pixels or more from the nearest block edge and the rows at least 16, so I expect flat colour at every point. The expected value still comes from the decoded file rather than the pure colour, which absorbs any general shift from compression.

The length check has its own weakness. Comparing the two total times with `assertEquals` accepts 0 and 0, so two previews that both failed to load would satisfy that line. I add an assertion that the editor's total is above zero, and the equality then carries the same guarantee to the full-screen preview. The comment there claims that equal times show the same project was loaded, which is too strong: two different projects of three photos can easily last equally long. I reword it so that identifying the project is left to the frame.

The failure message has to change as well, since it speaks of the first clip's red and that is no longer always the expected colour. It now gives the point, the drawn value and the expected value, so a failure at one corner shows at once which way the picture went. The two descriptive comments at the top mention solid photos, a red first clip and a single centre pixel, so I bring them into line. I leave later clips out of scope, because checking them would mean moving the preview along in time, and the helper only looks at the opening frame.

@@ -1,8 +1,8 @@
 /*
- * Builds a project of three solid photos, opens the editor and presses its full-screen button. It
+ * Builds a project of three photos, opens the editor and presses its full-screen button. It
  * then builds the full-screen activity from the intent that was started and compares the two
  * previews' total times. Last, it drives the full-screen preview's GL callbacks on SoftwareGles
- * and checks the centre pixel against the first photo.
+ * and checks the centre and a point in each corner area against the first photo.
  */
 package com.prisario.videoeditor.activity.edit;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import com.prisario.mediasdk.module.opengl.SoftwareGles;
 import com.prisario.mediasdk.view.MediaPreviewView;
@@ -30,8 +32,8 @@
 import java.time.Duration;
 
 /**
- * The editor's full-screen button opens the full-screen preview of the same project: three photos (red, green,
- * blue); the full-screen preview's frame, drawn under SoftwareGles, shows the first (red) one.
+ * The editor's full-screen button opens the full-screen preview of the same project of three photos; the
+ * full-screen preview's frame, drawn under SoftwareGles, shows the first one, the right way round.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,32 @@
         File red = TestPhotos.save("red.jpg", TestPhotos.filled(90, 160, Color.RED));
         ProjectClips.put(red, TestPhotos.save("green.jpg", TestPhotos.filled(90, 160, Color.GREEN)),
                 TestPhotos.save("blue.jpg", TestPhotos.filled(90, 160, Color.BLUE)));
+        assertFullScreenShows(red);
+    }
+
+    @Test
+    public void fullScreenShowsTheFirstPhotoUpright() throws Exception {
+        // A different colour in each corner of a white photo, so a mirrored or upside-down frame
+        // does not match it.
+        Bitmap corners = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        corners.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(corners);
+        Paint paint = new Paint();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int i = 0; i < colors.length; i++) {
+            int left = i % 2 * 58;
+            int top = i / 2 * 96;
+            paint.setColor(colors[i]);
+            canvas.drawRect(left, top, left + 32, top + 64, paint);
+        }
+        File first = TestPhotos.save("corners.jpg", corners);
+        ProjectClips.put(first, TestPhotos.save("red.jpg", TestPhotos.filled(90, 160, Color.RED)),
+                TestPhotos.save("green.jpg", TestPhotos.filled(90, 160, Color.GREEN)));
+        assertFullScreenShows(first);
+    }
+
+    /** Opens full screen from an editor on the saved project and checks its frame against the first photo. */
+    private static void assertFullScreenShows(File first) throws Exception {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         editor.getBinding().previewScreen.performClick();
@@ -51,8 +79,9 @@
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Equal total times show that the full-screen preview loaded the same project as the
-        // editor.
+        // Both previews loaded a project, and of the same length. Whether it is the right one is
+        // left to the frame below.
+        assertTrue("the project has a length", editor.getBinding().mediaPreview.getTotalTime() > 0);
         assertEquals(editor.getBinding().mediaPreview.getTotalTime(), full.getBinding().mediaPreview.getTotalTime());
 
         // The preview's GL surface, drawn and read back as ThemeDrawTest does.
@@ -70,11 +99,18 @@
         preview.captureFrame(bitmap -> shot[0] = bitmap);
         preview.onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
-        int pixel = shot[0].getPixel(180, 320);
-        // The decoded JPEG pixel is compared, with under 8 per channel of slack, rather than pure
-        // red. The centre of the 90x160 photo is matched with the centre of the 360x640 frame.
-        int photo = BitmapFactory.decodeFile(red.getPath()).getPixel(45, 80);
-        assertTrue("the first clip's red: " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(photo)) < 8
-                && Math.abs(Color.green(pixel) - Color.green(photo)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(photo)) < 8);
+        // The decoded JPEG pixels are compared, with under 8 per channel of slack, rather than the
+        // pure colours. The 360x640 frame is four times the 90x160 photo each way. The centre comes
+        // first, then a point in each corner area.
+        Bitmap photo = BitmapFactory.decodeFile(first.getPath());
+        int[][] points = {{45, 80}, {22, 40}, {67, 40}, {22, 120}, {67, 120}};
+        for (int[] point : points) {
+            int expected = photo.getPixel(point[0], point[1]);
+            int pixel = shot[0].getPixel(point[0] * 4, point[1] * 4);
+            assertTrue("the first clip at " + point[0] + "," + point[1] + ": " + Integer.toHexString(pixel)
+                    + ", expected " + Integer.toHexString(expected), Math.abs(Color.red(pixel) - Color.red(expected)) < 8
+                    && Math.abs(Color.green(pixel) - Color.green(expected)) < 8
+                    && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
+        }
     }
 }
